Sample work items can be given a creation date in the past and a chosen resolver, but nothing lets the author say when an item was resolved. A backdated item that is built as resolved therefore probably looks as if it were closed at the moment the sample was created, which makes the history unrealistic. Let authors choose the resolution date for resolved items, and leave existing samples unaffected.

The builder holds two timestamps, `fCreationDate` and `fDueDate`, plus a creator and a resolver. Of the facts that describe how an item was closed, only the resolver can be chosen. After the resolving action, `doBuild` takes a fresh working copy, calls `setResolver` and saves with a null action, and that happens only when `fResolver` is set. No date is written there, so the item keeps whatever the resolving action leaves, which is probably the time of the build. The sample contributions do call `creationDate` with computed past times and `resolved(true)`, so a way to state the closing time fits how the builder is used.

I add `resolutionDate(Timestamp)` next to the resolver setters and apply the value in the same follow-up step as the resolver. Setting it earlier, with the creation date, is tempting because the two look alike, but the resolving action comes later and would probably stamp its own time over it. The existing comment says the resolver is written after that action, and the date belongs there for the same reason. I also prefer one save for both values over a second block with its own save: they describe one event, and a separate save would add another step to the item's history for no gain.

Take an item built with `resolved(true)`, a date three days ago and no resolver. Today there is no way to pass that date, and because `fResolver` is null the follow-up block is skipped entirely. With the new condition, a non-null `fResolutionDate` is enough to enter the block: `setResolver` is skipped, the date is set and one save follows. With both a resolver and a date, the block still runs a single save carrying both. With only a resolver, the date stays null, its setter is never called, and the sequence is the one that runs today. With neither, nothing is saved at this point, as now.

The inner null checks matter because the outer condition no longer guarantees a resolver; without them, a builder given only a date would overwrite the resolver with null. The date has an effect only when the item is built as resolved, just like the resolver, and I state that in the Javadoc because a caller could otherwise expect the date alone to close the item. I do not compare it with the creation date; the caller chooses both and is responsible for a sensible order.

The setter goes through the internal work item model, which the resolver already needs, so the cast brings no new assumption. What remains to be checked is that the server keeps an explicit resolution date on a save without an action. A test should build a resolved item with a past date, read it back and compare the timestamp, once with a resolver and once without, and confirm in the second case that the resolver left by the action survives.

@@ -146,6 +146,7 @@
 	protected IContributorHandle fCreator;
 	protected IContributorHandle fResolver;
 	protected Timestamp fCreationDate = null;
+	protected Timestamp fResolutionDate = null;
 	protected Timestamp fDueDate = null;
 	protected Long fEstimate = null;
 	protected Long fMinEstimate = null;
@@ -426,6 +427,19 @@
 	 */
 	public WorkItemBuilder resolvedBy(User resolver) throws TeamRepositoryException {
 		return resolvedBy(resolve((IArtifactIdentifier) resolver));
+	}
+
+	/**
+	 * Sets the resolution date. Like the resolver, it is applied only when the work item is
+	 * built as resolved.
+	 * 
+	 * @param resolutionDate
+	 *            a work item resolution date.
+	 * @return builder.
+	 */
+	public WorkItemBuilder resolutionDate(Timestamp resolutionDate) {
+		fResolutionDate = resolutionDate;
+		return this;
 	}
 
 
@@ -1036,11 +1050,17 @@
 					}
 				}
 
-				// The resolver is written in its own save with no action, after the resolving
-				// action. It is applied only when resolved(true) was set.
-				if (fResolver != null) {
+				// The resolver and the resolution date share one save with no action, after the
+				// resolving action. They are applied only when resolved(true) was set.
+				if (fResolver != null || fResolutionDate != null) {
 					workingCopy = (IWorkItem) workingCopy.getWorkingCopy();
-					((com.ibm.team.workitem.common.internal.model.WorkItem) workingCopy).setResolver(fResolver);
+					com.ibm.team.workitem.common.internal.model.WorkItem workItem = (com.ibm.team.workitem.common.internal.model.WorkItem) workingCopy;
+					if (fResolver != null) {
+						workItem.setResolver(fResolver);
+					}
+					if (fResolutionDate != null) {
+						workItem.setResolutionDate(fResolutionDate);
+					}
 					server.saveWorkItem2(workingCopy, server.resolveWorkItemReferences(workingCopy, monitor), null);
 				}
 
